The authenticator panel can go on showing a state that is no longer true while the drawer stays open. After a failed account load it keeps the spinner and loading text, and the reason appears only in a toast, if at all. Tapping the status line to fetch a code gives no visible response, and if the account disappears the last code stays on screen. The panel should show the failure reason with the retry prompt, even when the toast is suppressed, show loading as soon as a retry starts, leave loading once nothing is in progress, and replace a code that no longer has an account.

The panel is drawn by updateAccountView, and that method is right at the moment it runs. With no usable code it asks mOtpManager.isOtpInProgress() and shows either the loading text with the spinner or the prompt to refresh. With a code it shows the code views and starts the countdown. The trouble is when it runs. Several events change the answer without triggering a redraw, so the user looks at a picture that was true some time ago.

The clearest case is a failed load. In the receiver, the success side of the account-loaded branch calls updateAccountView, but the failure side only resolves an error message and passes it to handleToastMessage. If the panel was drawn while a load was in progress, the spinner keeps turning after the load is over. The toast is the only sign of failure, and it is skipped when the opt_code_submit_result_show_toast extra is false.

A concrete input shows it. Take an account of null, a panel drawn while isOtpInProgress() returned true, and a loaded broadcast with otp_code_submit_result_success set to false and the message "Server busy". Today the user gets at most a toast reading "Server busy", while the status line still holds the otp_init text and the spinner stays visible. With the new behaviour the spinner goes and the status line reads "Server busy", followed on the next line by the otp_refresh_to_get_code text.

The second gap is the tap on the status line. Its listener calls mOtpManager.getProfileListForDevice() and nothing else, so the prompt stays exactly as it was until a broadcast arrives. The user cannot tell whether the tap registered and will probably tap again. The third gap is in the tick: when getTelravioAccount() returns null, updateCodeAndCountDown stops the countdown and leaves the last code and the last remaining time on screen.

Simply calling updateAccountView from the failure side is not enough. It would lose the reason for the failure, and it would trust isOtpInProgress() to have turned false already when the broadcast is delivered, which still has to be checked. So I keep the message in a field and let a remembered failure take precedence over the progress flag. The spinner then stops on the failure itself, whatever order the OTP manager does its bookkeeping in.

The tap has the mirror problem. The request may start its work on another thread, so isOtpInProgress() could still be false right after the call returns. I record that the user asked for a load before calling getProfileListForDevice(), and that alone is enough to show loading. Setting it before the call matters: if the outcome were delivered synchronously, the receiver would clear the field first and the redraw that follows would show the result instead of a spinner.

A remembered request must not become a new way to get stuck. If the request ends without any broadcast, a plain flag would leave the spinner running until the next pause. So whenever the panel shows loading it schedules a check 1000 ms later, the same rhythm the countdown uses. The check drops the remembered tap and redraws, and from then on isOtpInProgress() decides alone. If it is true the panel stays in loading and schedules another check; if it is false the prompt comes back.

As an example, take a tap with no account where isOtpInProgress() never becomes true and no broadcast comes. Under the present lines the prompt simply stays. Under the new ones the spinner appears at once, and about a second later the prompt returns, ready for another tap. If a load outlasts that second and reports progress, the spinner stays and the check repeats until the state changes.

For the drawing itself I split the two halves of updateAccountView into showStatusLine and showCode, and leave the choice between them as it is, including the single recompute for a blank code. showStatusLine works out whether this is loading, a failure or the plain prompt, and also stops the countdown, which the no-code side does not do today. showCode cancels the check and forgets any old failure, so a message from an earlier load cannot resurface if the account later goes away. The spinner and status text become fields looked up once in setup, and the tap listener is attached there instead of on every redraw.

In the tick I treat a blank code the same way as a missing account, because updateAccountView already regards both as having no code. The tick recomputes the code, and if there is still nothing to show it stops the countdown and redraws. The order matters here: stopCountdown comes first, so if the redraw does find a code, startCoutdown creates a fresh runnable. The current one is then no longer the active runnable and does not repost itself.

Pausing needs care because the receiver is unregistered there, so an outcome delivered in the meantime is missed. I cancel the check together with the countdown and forget both the remembered tap and the failure. On resume the panel is drawn from the account and the progress flag, as it is now. The cost is that a failure message does not survive leaving the screen; the refresh prompt appears instead, which I prefer to an error that may be out of date.

A few things stay deliberately as they are. The failure toast and its extra work as before, and the failure only gains a lasting place on the panel. A deferred submit is still cleared when a load fails, so a retry from the status line fetches the account but does not send the code on its own. Tapping during loading still issues another request, as the listener allows today. If another part of the program starts a load while a failure is on screen, the failure remains until an outcome arrives, an account shows up or the user taps.

One side effect deserves mention. The end of updateAccountView folds the panel when MfaNotificationUtil.isMfaAuthDisplayExpired() is true, and that test now also runs on a failure and on each loading check. An open panel may therefore fold a little earlier during a long load. That is the existing rule applied sooner, so I leave it. The failure text also takes two lines or more, so the layout of authenticator_status has to be checked for a single-line limit.

Tests should pin down the transitions rather than the individual views. A failure broadcast with a null account must hide the spinner and show the given message, even while isOtpInProgress() still returns true and the toast extra is false; a blank message must fall back to otp_init_error. A tap must show loading immediately and return to the prompt after one check with no progress. An account that turns null between ticks must hide the code and leave no countdown running. A failure while a usable code exists must keep the code, and after a pause no loading check may fire.

@@ -5,7 +5,9 @@
  * call setup with the activity first, then pair onActivityResumed with onActivityPaused, which
  * register and release the local broadcast receiver, the preference listener and the countdown
  * Handler callback. Broadcasts about account loading and code submission feed back into
- * updateAccountView, and a pending-submit flag lets submitOtp wait until an account exists.
+ * updateAccountView, and a pending-submit flag lets submitOtp wait until an account exists. A
+ * failed load stays on the status line until it is retried or the activity pauses, and a load in
+ * progress is rechecked once a second, so neither a spinner nor a code outlives its cause.
  */
 package com.telravio.directcontrol.activity.view;
 
@@ -56,6 +58,8 @@
     private View mTextView;
     private TextView mCodeText,mStatusText;
     private View mStatusTextView;
+    private ProgressBar mLoadingView;
+    private TextView mAccountStatusText;
 
     private DrawerMenuAdapter mDrawMenuAdapter;
     private OtpManager mOtpManager;
@@ -69,6 +73,27 @@
      * once and clears it, whether or not loading succeeded.
      */
     private boolean mSubmitOtpAfterLoading;
+
+    /**
+     * Set when the user asks for a load from the status line, so the panel shows loading before
+     * OtpManager reports progress. Dropped by the load outcome or by the first loading check.
+     */
+    private boolean mLoadRequested;
+
+    /**
+     * Reason of the last failed load, or null. While set it wins over isOtpInProgress, which may
+     * not be reset yet when the failure broadcast arrives.
+     */
+    private String mLoadErrorMessage;
+
+    /**
+     * Posted by showStatusLine while loading is shown. From the first check on, only
+     * isOtpInProgress keeps the spinner, so a load that ends without a broadcast is noticed.
+     */
+    private final Runnable mLoadingCheck = () -> {
+        mLoadRequested = false;
+        updateAccountView();
+    };
 
     private OtpAccountManager mOtpAccountManager;
 
@@ -111,6 +136,9 @@
                     // A missing extra means success, so a plain load broadcast just refreshes the
                     // view.
                     boolean success = intent.getBooleanExtra("otp_code_submit_result_success",true);
+                    // Either outcome ends the request and replaces an older failure.
+                    mLoadRequested = false;
+                    mLoadErrorMessage = null;
                     if (success) {
                         updateAccountView();
                         if (mSubmitOtpAfterLoading) {
@@ -123,6 +151,8 @@
                             errorMessage = mTelravioApplication.getString(R.string.otp_init_error);
                         }
                         LogUtil.debug(TAG, "laoded errormessage: " + errorMessage);
+                        mLoadErrorMessage = errorMessage;
+                        updateAccountView();
                         handleToastMessage(errorMessage,isShowOtpCodeSubmissionResult);
                     }
                     // Cleared on failure too, so a failed load does not leave a submit waiting for
@@ -186,6 +216,8 @@
         mStatusTextView = activity.findViewById(R.id.authenticatior_status_layout);
         mStatusText = (TextView) activity.findViewById(R.id.authenticator_time_text);
         mInformationButton = (ImageView) activity.findViewById(R.id.more_info_button);
+        mLoadingView = (ProgressBar) mAuthenticatorLayout.findViewById(R.id.authenticator_loading);
+        mAccountStatusText = (TextView) mAuthenticatorLayout.findViewById(R.id.authenticator_status);
         //Init view listener
         mToggleButtonLayout.setOnClickListener(v -> {
             handleToggle();
@@ -196,6 +228,9 @@
             Toast.makeText(mActivity, R.string.otp_sending, Toast.LENGTH_LONG).show();
             mOtpManager.submitOtpCode(mOtpAccountManager.getTelravioAccount(),true,null);
         });
+        mAccountStatusText.setOnClickListener(v -> {
+            requestAccountLoad();
+        });
         mInformationButton.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(R.string.authenticator_dialog_title);
@@ -266,8 +301,9 @@
     }
 
     /**
-     * Undoes every registration made in onActivityResumed and stops the countdown, so no Handler
-     * tick touches the views while paused.
+     * Undoes every registration made in onActivityResumed and stops the countdown and the loading
+     * check, so no Handler tick touches the views while paused. A requested or failed load is
+     * forgotten as well, since its next broadcast may be missed before the resume.
      */
     public void onActivityPaused(){
         mLocalBroadcastManager.unregisterReceiver(mOtpCodeSubmissionAccountLoadReceiver);
@@ -276,6 +312,9 @@
             mOtpAccountUpdateReceiver = null;
         }
         stopCountdown();
+        mHandler.removeCallbacks(mLoadingCheck);
+        mLoadRequested = false;
+        mLoadErrorMessage = null;
         TelravioPreferenceUtils.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
     }
 
@@ -336,41 +375,18 @@
 
     /**
      * Does nothing while the panel is hidden. An account with a blank code gets one recompute
-     * first; if there is still no code, a status line shows either a loading state (OTP request in
-     * progress) or a prompt whose tap calls OtpManager.getProfileListForDevice.
+     * first; if there is still no code, the status line takes the place of the code.
      */
     private void updateAccountView() {
         if (areAuthenticatorTabsVisible()) {
-            ProgressBar loadingView = (ProgressBar) mAuthenticatorLayout.findViewById(R.id.authenticator_loading);
-            TextView statusText = (TextView) mAuthenticatorLayout.findViewById(R.id.authenticator_status);
-
             OtpAccount account = mOtpAccountManager.getTelravioAccount();
             if (account != null && StringUtils.isBlank(account.getOtpCode())) {
                 OTPUtil.setOtpCodeAndRound(account);
             }
             if (account == null || StringUtils.isBlank(account.getOtpCode())) {
-                boolean isOtpInProgress = mOtpManager.isOtpInProgress();
-                if (isOtpInProgress) {
-                    statusText.setText(R.string.otp_init);
-                    loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    statusText.setText(R.string.otp_refresh_to_get_code);
-                    loadingView.setVisibility(View.GONE);
-                }
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setOnClickListener(v -> {
-                    mOtpManager.getProfileListForDevice();
-                });
-                mCodeText.setVisibility(View.GONE);
-                mStatusText.setVisibility(View.GONE);
-                mStatusTextView.setVisibility(View.GONE);
+                showStatusLine();
             } else {
-                mStatusTextView.setVisibility(View.VISIBLE);
-                mCodeText.setVisibility(View.VISIBLE);
-                mStatusText.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                startCoutdown();
+                showCode();
             }
             // If the code is shown but the MFA display window has expired, handleToggle takes its
             // visible branch and hides the code again.
@@ -382,18 +398,75 @@
     }
 
     /**
+     * Replaces the code with one of three texts: loading, the reason of a failed load followed by
+     * the refresh prompt, or the refresh prompt alone. Only loading shows the spinner, and it
+     * schedules the next loading check.
+     */
+    private void showStatusLine() {
+        stopCountdown();
+        mHandler.removeCallbacks(mLoadingCheck);
+        boolean isLoading = mLoadRequested
+                || (mLoadErrorMessage == null && mOtpManager.isOtpInProgress());
+        if (isLoading) {
+            mAccountStatusText.setText(R.string.otp_init);
+            mHandler.postDelayed(mLoadingCheck, 1000);
+        } else if (mLoadErrorMessage != null) {
+            mAccountStatusText.setText(mLoadErrorMessage + "\n"
+                    + mActivity.getString(R.string.otp_refresh_to_get_code));
+        } else {
+            mAccountStatusText.setText(R.string.otp_refresh_to_get_code);
+        }
+        mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mAccountStatusText.setVisibility(View.VISIBLE);
+        mCodeText.setVisibility(View.GONE);
+        mStatusText.setVisibility(View.GONE);
+        mStatusTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code with its countdown. A usable code settles any earlier load, so an old failure
+     * cannot come back if the account disappears later.
+     */
+    private void showCode() {
+        mHandler.removeCallbacks(mLoadingCheck);
+        mLoadRequested = false;
+        mLoadErrorMessage = null;
+        mStatusTextView.setVisibility(View.VISIBLE);
+        mCodeText.setVisibility(View.VISIBLE);
+        mStatusText.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mAccountStatusText.setVisibility(View.GONE);
+        startCoutdown();
+    }
+
+    /**
+     * Runs on a tap on the status line. The request is noted before the call, so an outcome
+     * delivered during the call is not overwritten by the loading state.
+     */
+    private void requestAccountLoad() {
+        mLoadErrorMessage = null;
+        mLoadRequested = true;
+        mOtpManager.getProfileListForDevice();
+        updateAccountView();
+    }
+
+    /**
      * Runs on every countdown tick, recomputing the code each second so it changes as soon as a
-     * new round begins. If the account disappears, the countdown stops itself.
+     * new round begins. If the account or its code disappears, the countdown stops itself and the
+     * panel is redrawn without the old code.
      */
     private void updateCodeAndCountDown() {
         OtpAccount account = mOtpAccountManager.getTelravioAccount();
         if (account != null) {
             OTPUtil.setOtpCodeAndRound(account);
+        }
+        if (account == null || StringUtils.isBlank(account.getOtpCode())) {
+            stopCountdown();
+            updateAccountView();
+        } else {
             int countTime = OTPUtil.getCountDown(account);
             mStatusText.setText(mActivity.getString(R.string.authenticator_status_text, countTime));
             mCodeText.setText(account.getOtpCode());
-        } else {
-            stopCountdown();
         }
     }
 
